The multi-barcode reader always recurses to a fixed depth and only tries strips wider or taller than a fixed pixel size. Both limits are hard-wired. Sheets of small, tightly packed labels leave gaps too narrow to be tried. Large sheets with many codes run out of depth before every code is reached. On the other hand, callers that want a quick scan cannot make the search shallower. Callers should be able to choose both limits when they create the reader, and reject nonsensical values. Today's behaviour must stay the default.

Today `decodeRecursive` stops as soon as `frameDepth > MAX_DEPTH`. It crops the left, top, right and bottom strips around a found code only when they pass the `MIN_SPLIT_SIZE` tests: `minX > MIN_SPLIT_SIZE`, `minY > MIN_SPLIT_SIZE`, `maxX < width - MIN_SPLIT_SIZE` and `maxY < height - MIN_SPLIT_SIZE`. Both values are `public static final` constants, 4 and 100. Nothing a caller passes can change them. The only constructor takes just the delegate `Reader`.

The two numbers are tuning knobs, not facts about the algorithm. A strip of 80 pixels can easily hold a small QR code, but with the constant it is never decoded. Take an image 640 wide whose first code ends at maxX 560. Then 560 < 540 is false, so the 80-pixel right strip is skipped. Depth is similar. Each level peels off at most one code per branch, so a page with codes arranged along a long diagonal can need more than five levels. A caller scanning a single-code-plus-maybe-one image may instead want depth 1 to bound the work.

I will keep the constants and their values, since other code may refer to them, and document them as defaults. I will add two private final fields, `maxDepth` and `minSplitSize`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with `MAX_DEPTH` and `MIN_SPLIT_SIZE`, so every current caller gets exactly today's behaviour. The depth check and the four split checks then read the fields instead of the constants. `decodeRecursive` keeps its signature. Only the bound it compares against becomes per-instance.

Another option would be hint entries in the `hints` map. But `DecodeHintType` is a closed enum from the library, and the hints go straight to the delegate as well. Setters would make the reader mutable mid-scan. Constructor arguments on final fields fit the existing `public final Reader delegate` style best.

The constructor validates both values, with care at the edges. A negative `maxDepth` would make even depth 0 return at once, so `decodeMultiple` would always throw not-found. I reject it with an `IllegalArgumentException`. `maxDepth` 0 is meaningful: only the whole image is decoded. The strip calls at depth 1 return immediately. For `minSplitSize` the crop widths matter. With a value of 0, a `minX` of 0.5 passes `minX > 0`, but `(int) minX` is 0 and the crop would ask for a zero-width strip. With any value of at least 1, `minX > minSplitSize` guarantees `(int) minX` is at least 1. The right and bottom checks already give positive widths, because `maxX < width - minSplitSize` leaves at least `minSplitSize` pixels. So I require `minSplitSize >= 1` and throw otherwise.

A few comments have to follow. The file header says recursion stops past `MAX_DEPTH` and strips must exceed `MIN_SPLIT_SIZE`. It will now speak of the reader's limits and name the constants as defaults. The Javadoc on `MAX_DEPTH` describing depths 0 through 4 becomes a statement about the default. The worked example above the right-strip check stays correct only for the default. I will say so and keep its numbers: with 100, width 640 and maxX 500, 500 < 540 and the 140-pixel strip is decoded with xOffset raised by 500.

Concretely, `new MultiBarcodeReader(reader)` on that 640-wide image with maxX 500 still decodes the right strip. With `new MultiBarcodeReader(reader, 4, 150)` the test becomes 500 < 490, which is false, and the strip is skipped. With `new MultiBarcodeReader(reader, 4, 50)` and maxX 560, the test 560 < 590 holds. The 80-pixel strip is now decoded with xOffset 560. With `maxDepth` 0, a second code to the right of the first is never found, while the default finds it at depth 1.

Tests should cover several cases. The one-argument constructor must give the same results as before on a multi-code image. A narrow gap must be found only with a smaller split size, and `maxDepth` 0 must yield exactly one result. Negative depth and a split size below 1 must throw `IllegalArgumentException`. The offsets from `translateResult` should still map strip results back to full-image coordinates under a custom split size.

@@ -2,8 +2,9 @@
  * Finds several barcodes in one image: a delegate Reader decodes the image, then decodeRecursive
  * re-decodes the strips left of, above, right of and below the found code's bounding box. All
  * calls share one result list, skip texts already found, and map points back to full-image
- * coordinates through translateResult. Recursion stops once it passes MAX_DEPTH, and a strip is
- * tried only when it spans more than MIN_SPLIT_SIZE pixels.
+ * coordinates through translateResult. Recursion stops once it passes the reader's maximum depth,
+ * and a strip is tried only when it spans more than the reader's minimum split size in pixels;
+ * both default to MAX_DEPTH and MIN_SPLIT_SIZE and can be set through the constructor.
  */
 package barcode.multi;
 
@@ -25,16 +26,39 @@
 public final class MultiBarcodeReader implements MultipleBarcodeReader {
 
 	public static final Result[] EMPTY_RESULT_ARRAY = new Result[0];
+	/**
+	 * Default minimum strip size, in pixels, used by the one-argument constructor.
+	 */
 	public static final int MIN_SPLIT_SIZE = 100;
 	/**
-	 * Depths 0 through 4 are decoded; a call at depth 5 returns at once.
+	 * Default maximum depth used by the one-argument constructor: depths 0 through 4 are decoded;
+	 * a call at depth 5 returns at once.
 	 */
 	public static final int MAX_DEPTH = 4;
 
 	public final Reader delegate;
+	private final int maxDepth;
+	private final int minSplitSize;
 
 	public MultiBarcodeReader(Reader delegate) {
+		this(delegate, MAX_DEPTH, MIN_SPLIT_SIZE);
+	}
+
+	/**
+	 * @param delegate reader used on the whole image and on every strip
+	 * @param maxDepth deepest recursion level that is still decoded; 0 decodes the whole image only
+	 * @param minSplitSize a strip is decoded only when it spans more than this many pixels; at least 1
+	 */
+	public MultiBarcodeReader(Reader delegate, int maxDepth, int minSplitSize) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		if (minSplitSize < 1) {
+			throw new IllegalArgumentException("minSplitSize must be at least 1: " + minSplitSize);
+		}
 		this.delegate = delegate;
+		this.maxDepth = maxDepth;
+		this.minSplitSize = minSplitSize;
 	}
 
     @Override
@@ -65,7 +89,7 @@
 								 int yOffset,
 								 int frameDepth) {
 
-		if (frameDepth > MAX_DEPTH) {
+		if (frameDepth > maxDepth) {
 			return;
 		}
 
@@ -127,7 +151,7 @@
 		}
 
 		// 对识别区域左、上、右、下四侧剩余部分再次递归解码
-		if (minX > MIN_SPLIT_SIZE) {
+		if (minX > minSplitSize) {
 			// The left and top strips start at the crop origin, so the current offsets carry over
 			// unchanged.
 			decodeRecursive(image.crop(0, 0, (int) minX, height),
@@ -137,7 +161,7 @@
 					yOffset,
 					frameDepth + 1);
 		}
-		if (minY > MIN_SPLIT_SIZE) {
+		if (minY > minSplitSize) {
 			decodeRecursive(image.crop(0, 0, width, (int) minY),
 					hints,
 					results,
@@ -145,9 +169,9 @@
 					yOffset,
 					frameDepth + 1);
 		}
-		// Example: with width 640 and maxX 500, 500 < 540, so the 140-pixel right strip is decoded
-		// with xOffset raised by 500.
-		if (maxX < width - MIN_SPLIT_SIZE) {
+		// Example: with the default minimum split size, width 640 and maxX 500, 500 < 540, so the
+		// 140-pixel right strip is decoded with xOffset raised by 500.
+		if (maxX < width - minSplitSize) {
 			decodeRecursive(image.crop((int) maxX, 0, width - (int) maxX, height),
 					hints,
 					results,
@@ -155,7 +179,7 @@
 					yOffset,
 					frameDepth + 1);
 		}
-		if (maxY < height - MIN_SPLIT_SIZE) {
+		if (maxY < height - minSplitSize) {
 			decodeRecursive(image.crop(0, (int) maxY, width, height - (int) maxY),
 					hints,
 					results,
